The R consistency test breaks on any styleable that uses a framework attribute. An index such as TextAppearance_android_textSize leads to a lookup of android_textSize in the app's attr class, which has no such field, so the test errors. Framework attributes in styleables are normal and should be accepted, as long as their ids really are framework ids. The test also leaves some gaps. It never checks that ids sit in the app package. It never checks that styleable arrays are sorted by id, which the framework relies on. It never checks that every array entry is a known attribute.

Today the styleable test takes every int field of R.styleable and pairs it with the int[] array whose name is its longest matching prefix. It then strips that prefix and the underscore to get an attribute name, and uses R.attr.class.getField(attrName) to fetch the id it expects at the indexed position. For AdsAttrs_adUnitId that gives adUnitId, which R.attr holds, and the check works. A styleable that pulls in a framework attribute gets an index named like TextAppearance_android_textSize. The stripped name is then android_textSize, and R.attr has no field of that name because the attribute belongs to the framework, not the app. getField throws NoSuchFieldException, so the test errors on a resource set that is perfectly valid.

The obvious fix is to resolve such names against the framework's own attr class. The file uses nothing from the platform, though, and a local unit test cannot rely on framework constants. What can be checked from R alone is the package byte: framework resources carry 0x01 in the top eight bits. So for a name starting with android_ that R.attr does not define, I check that the array entry at that position has 0x01 in its top byte. I only take that branch when the app has no attribute of that exact name. That way an app attribute that happens to start with android_ is still compared exactly, and no existing check gets weaker.

Doing this means looking up app attributes without getField throwing. So I collect R.attr's int fields into a name-to-id map once, with a small private helper, and both styleable tests use it. A missing app attribute now fails an assertNotNull that names the index and the attribute, instead of throwing. The comment above the lookup says getField throws, so it has to change with the code. While I am there I give the index position a range check. Today a stray index would throw ArrayIndexOutOfBoundsException without saying which field it came from.

Take two inputs. AdsAttrs_adUnitId with a matching R.attr.adUnitId behaves as before: the map gives the same id getField gave, and the entry must equal it. TextAppearance_android_textSize with an entry like 0x01010095 errors today. Under the new lines the map has no android_textSize, the prefix matches, and 0x01010095 >>> 24 is 1, so it passes. If that entry were 0x7f030002 instead, the top byte would be 0x7f and the assertion would fail with a message saying the index is not a framework attribute.

The first test fixes each class's type bits from its first int field and checks that every id shares them and that no id repeats. It never looks at the package byte. An id such as 0x01030001 in a nested class would pass as long as its siblings matched. Right after typeBits is set, I assert that typeBits >>> 8 equals 0x7f. For 0x7f030001 the type bits are 0x7f03 and the package is 0x7f, which passes. The per-id check against typeBits then extends the package check to every field. I name 0x7f and 0x01 as constants next to the android_ prefix so both tests read the same values.

A new test covers the styleable arrays themselves. The framework expects each attribute array sorted by id, and the build tools emit them that way. A hand-edited or merged R that breaks the order would mislead attribute lookup without failing any current check. So every entry after the first must be strictly greater than the one before it. Strictness also rules out a repeated attribute within an array. I compare with Integer.compareUnsigned. Ids from 0x01 and 0x7f are both positive, but an unsigned compare stays correct whatever the package byte is. The same loop checks that each entry is either one of the app's attr ids or carries the framework package. That catches entries pointing at ids of other resource types, which the index check only reaches at positions that have an index field.

Some edge cases. An empty array passes the new test trivially, and the length check already requires empty arrays to have no indices. The first entry has no predecessor, so the order check applies from position 1 onward. Framework entries are only checked by package, since their names cannot be resolved here. The existing rule that array lengths equal their index counts stays as it is.

The new assertions need assertTrue, HashSet and Set, so the imports grow. The class comment at the top lists what the file checks, so it has to mention the package byte, the framework case and the new sorting and membership rules.

What these tests pin down afterwards: no R class outside the app package; styleables with framework attributes accepted only when the entry really is a framework id; app attributes still compared exactly by name; every styleable array strictly ascending and made only of known attributes. Each failure message names the field or the array position involved.

@@ -1,20 +1,31 @@
 /*
  * Checks by reflection that the ids in the nested classes of R are consistent. For every nested
- * class except styleable, each int id must carry that class's own high 16 bits and no id may
- * repeat across classes. For styleable, each index must point at the attribute whose name follows
- * its array's name, and each array's length must equal its number of index fields.
+ * class except styleable, each int id must carry that class's own high 16 bits inside the app
+ * package 0x7f, and no id may repeat across classes. For styleable, each index must point at the
+ * attribute whose name follows its array's name (or, for an android_ name the app does not define,
+ * at a framework attribute), each array's length must equal its number of index fields, and each
+ * array must be sorted ascending and hold only known attributes.
  */
 package com.ralvivel.WriteABCcursive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
+
+    // The top byte of an id is its package: 0x7f for this app, 0x01 for the framework.
+    private static final int APP_PACKAGE = 0x7f;
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+    // Styleable indices name framework attributes as Foo_android_bar.
+    private static final String FRAMEWORK_PREFIX = "android_";
 
     @Test
     public void eachResourceTypeHasItsOwnTypeAndEveryIdIsUnique() throws Exception {
@@ -37,6 +48,7 @@
                     // The first int field fixes the class's type bits, for example 0x7f030001 >>>
                     // 16 gives 0x7f03.
                     typeBits = id >>> 16;
+                    assertEquals(name + " is outside the app package", APP_PACKAGE, typeBits >>> 8);
                     // Map.put returns the earlier owner, so a non-null result means two classes
                     // share type bits.
                     String other = typeOwners.put(typeBits, type.getSimpleName());
@@ -51,6 +63,7 @@
 
     @Test
     public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, Integer> appAttrs = appAttrs();
         Map<String, Integer> indexCounts = new HashMap<>();
         for (Field index : R.styleable.class.getDeclaredFields()) {
             if (index.getType() != int.class) {
@@ -66,10 +79,21 @@
                 }
             }
             assertNotNull(index.getName() + " has no array", array);
-            // AdsAttrs_adUnitId yields adUnitId, and getField throws if attr lacks that name.
+            // AdsAttrs_adUnitId yields adUnitId, which must be a field of attr.
             String attrName = index.getName().substring(array.getName().length() + 1);
             int[] attrs = (int[]) array.get(null);
-            assertEquals(index.getName(), R.attr.class.getField(attrName).getInt(null), attrs[index.getInt(null)]);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is out of range", position >= 0 && position < attrs.length);
+            Integer appAttr = appAttrs.get(attrName);
+            if (appAttr == null && attrName.startsWith(FRAMEWORK_PREFIX)) {
+                // Foo_android_textSize names a framework attribute, which attr does not hold, so
+                // only its package can be checked.
+                assertEquals(index.getName() + " is not a framework attribute", FRAMEWORK_PACKAGE,
+                        attrs[position] >>> 24);
+            } else {
+                assertNotNull(index.getName() + " names no attribute " + attrName, appAttr);
+                assertEquals(index.getName(), (int) appAttr, attrs[position]);
+            }
             indexCounts.merge(array.getName(), 1, Integer::sum);
         }
         for (Field array : R.styleable.class.getDeclaredFields()) {
@@ -80,4 +104,33 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleableArrayIsSortedAndHoldsOnlyKnownAttributes() throws Exception {
+        Set<Integer> known = new HashSet<>(appAttrs().values());
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // The framework expects each array sorted by id, and strictly rising ids also rule
+                // out a repeated attribute.
+                assertTrue(array.getName() + "[" + i + "] is out of order",
+                        i == 0 || Integer.compareUnsigned(attrs[i - 1], attrs[i]) < 0);
+                assertTrue(array.getName() + "[" + i + "] is no known attribute",
+                        known.contains(attrs[i]) || attrs[i] >>> 24 == FRAMEWORK_PACKAGE);
+            }
+        }
+    }
+
+    private static Map<String, Integer> appAttrs() throws IllegalAccessException {
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attrs.put(field.getName(), field.getInt(null));
+            }
+        }
+        return attrs;
+    }
 }
